Number fields in the watermark JSON disagree about quoting. opacity, rotation and image_scale work only unquoted, while size and distance_from_edge work only quoted, and auto_increment_number takes only a bare boolean. Writing "opacity": "50" or "size": 36 ends the conversion with a ClassCastException that does not say which field is wrong.

Please accept these six fields quoted or unquoted, with the same result either way. Settings that work today must keep their meaning. A value that cannot be used for its field, such as a fractional opacity or a non-numeric size, should raise a ConversionException naming the field and the value.

The root of this is that each field is read with a bare cast, and the cast decides which JSON spelling is legal. Opacity and rotation are cast to Long, image_scale is cast to Long, distance_from_edge and size are cast to String, and auto_increment_number is cast to Boolean. json-simple hands back whatever type the text spells, so a pair of quotes is enough to turn a sensible value into a ClassCastException.

What makes it awkward is that the rules point in opposite directions. Someone who writes "opacity": 50 correctly will naturally write "size": 36 a few lines later, and that fails because size has to be "36". Someone who copies the quoting from size to opacity fails the other way round. The exception that comes out speaks of Java classes, not of the key that needs attention.

Taking "opacity": "50" through the present lines, watermark.get(OPACITY) returns the String 50, the cast to Long throws, and setOpacity is never reached. Under the new lines the text goes through BigDecimal and longValueExact, and setOpacity receives the Long 50, exactly what the unquoted form gives it today.

Taking "size": 36, the present lines get a Long from textPropsobj.get(SIZE) and the cast to String throws. Under the new lines the Long becomes the text 36, Double.valueOf reads it, and doubling gives 72 half-points, the same as the quoted form. An unquoted 10.5 arrives as a Double, becomes the text 10.5 and gives 21, while 10.3 still truncates to 20 because I leave that arithmetic alone.

I want the tolerance to live in small readers that take the object and the key, one for each kind of value: whole number, number as text, and flag. Spelling out instanceof checks at every setter would repeat the same logic for opacity, rotation and image_scale, and the repeats would drift. Passing the key in also lets the failure message name the field without each call site composing its own text.

Another route would be to change the setters to take Object or String and let them convert. That spreads knowledge of JSON spelling into the watermark classes and touches signatures that other code may rely on. Converting where the JSON is read keeps the types passed on as they are: Long for opacity, rotation and scale, String for the edge distance, and Boolean for the flag.

For whole numbers I have to decide what a fraction means. Calling longValue on a Double would turn 45.5 into 45 silently, and rounding would be just as much of a guess, worse still for someone who writes 0.5 expecting a half. The present cast rejects every Double anyway, so refusing a real fraction takes nothing away. A value such as 50.0 is a whole number in all but spelling, so I accept it, and longValueExact draws precisely that line. It also refuses a value too large for a long instead of wrapping it round.

BigDecimal suits this better than Long.valueOf because the same call handles the quoted text and the Double. Long.valueOf would reject "50.0" while the unquoted 50.0 had to go down another path, and then quoting would matter again, which is the very thing I am removing. A Long returns at once, so the ordinary unquoted setting does not go through text at all. BigDecimal does not tolerate surrounding blanks, hence the trim, which makes " 50 " work as well.

The edge distance is different from the others, because it is handed on as a String and the watermark code probably interprets it. I do not want to judge its contents here, since a string may carry a form that is valid there and that I would wrongly refuse. So a quoted value passes through untouched, and a number becomes its own text: 72 gives "72". Only something that is neither, such as a boolean or a nested object, is refused at this point.

Size goes through the same text reader but is parsed right away, so a bad string can be caught there. At present "large" gets past the cast and then throws NumberFormatException from Double.valueOf. I wrap that parse so it ends in the same ConversionException as the other fields. Keeping Double.valueOf, and not moving size to BigDecimal, means every string it accepts now is still accepted with the same result.

The flag follows the same idea. A Boolean is returned as it is, and the strings true and false are accepted in any letter case. I avoid Boolean.valueOf for the string, because it maps every unknown word to false, so "yes" would quietly switch numbering off. Numbers such as 1 are refused too, since nothing here gives them a meaning as a flag.

A missing key must stay distinct from a bad one. Today the casts pass null through, so the setters receive null for an absent opacity, and an absent size leaves halfPointSize untouched. All three readers return null for an absent key or a JSON null, so that path is unchanged. This matters because null is probably how the watermark code recognises that a default should apply.

The visible difference beyond the wider input is the exception type. A value that is unusable now leaves as ClassCastException, or NumberFormatException for size, and will leave as ConversionException with the field, the expectation and the value in its message. MSO2PS and MSOX2PS both call ParseWatermarkJSON.parse() without arguments, so their calls compile as before. Whether either of them treats ConversionException specially still has to be checked, though a conversion error is the more fitting type to hand them. The comments that say image_scale and auto_increment_number are cast, and that the other common fields must be strings, become false and need rewording alongside.

A test should pin down pairs: opacity, rotation and image_scale as 50 and "50", size as 36 and "36" both giving 72, the edge distance as 72 and "72", and the flag as true and "true", each pair producing identical watermark state. It should also check that 50.0 is accepted for opacity, that 45.5, "abc" and a size of "large" raise ConversionException with the key in the message, that "yes" is refused for the flag, and that absent keys still reach the setters as null.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -180,16 +181,16 @@
             String type = (String)watermark.get(TYPE);
 
             // addWaterMark runs first, with the raw type, ahead of the common setters and the
-            // type-specific branch. Opacity and rotation are cast to Long, which is what
-            // json-simple returns for whole numbers; the other common fields must be JSON strings.
+            // type-specific branch. Opacity, rotation and distance_from_edge may be written as JSON
+            // numbers or as quoted strings; the other common fields must be JSON strings.
             Watermark.addWaterMark((String)watermark.get(TYPE));
-            Watermark.setOpacity((Long) watermark.get(OPACITY));
-            Watermark.setRotation((Long) watermark.get(ROTATION));
+            Watermark.setOpacity(getWholeNumber(watermark, OPACITY));
+            Watermark.setRotation(getWholeNumber(watermark, ROTATION));
             Watermark.setPosition((String) watermark.get(POSITION));
             Watermark.setLayoutOrder((String) watermark.get(LAYOUT_ORDER));
             Watermark.setApplyToPages((String) watermark.get(APPLY_TO_PAGES));
             Watermark.setAlignment((String) watermark.get(ALIGNMENT));
-            Watermark.setDistanceFromEdge((String) watermark.get(DISTANCE_FROM_EDGE));
+            Watermark.setDistanceFromEdge(getNumberText(watermark, DISTANCE_FROM_EDGE));
 
             // A missing type is treated as a text watermark
             if (type == null || type.equalsIgnoreCase("text"))
@@ -206,13 +207,12 @@
             else if (type.equalsIgnoreCase(IMAGE))
             {
                 // Reached for type image in any letter case, while any other non-text type gets
-                // only the common fields. image_scale must be a whole number, since it is cast to
-                // Long.
+                // only the common fields. image_scale must be a whole number, quoted or not.
                 ImageWatermark imageWM = (ImageWatermark)Watermark.getCurrentWaterMark();
                 if (imageWM != null) 
                 {
                     imageWM.setImageLocation((String)watermark.get(IMAGE_LOCATION));
-                    imageWM.setImageSize((Long) watermark.get(IMAGE_SCALE));
+                    imageWM.setImageSize(getWholeNumber(watermark, IMAGE_SCALE));
                 }
 
             }
@@ -221,6 +221,79 @@
         {
             Log.logPrintf(1,"Watermark object is null\n");
         }
+    }
+
+    /**
+     * Reads a whole number written as a JSON number or as a quoted string, so 50, 50.0 and "50"
+     * all give 50. A missing key gives null.
+     */
+    private static Long getWholeNumber(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                // longValueExact refuses a fraction or an overflow instead of cutting it off.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                throw invalidValue(key, value, "a whole number");
+            }
+        }
+        throw invalidValue(key, value, "a whole number");
+    }
+
+    /**
+     * Reads a field that is handled as text but may be written as a JSON number. A string is
+     * returned as it stands, and a missing key gives null.
+     */
+    private static String getNumberText(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw invalidValue(key, value, "a number or a string");
+    }
+
+    /**
+     * Reads a flag written as a JSON boolean or as the string "true" or "false" in any letter
+     * case. A missing key gives null.
+     */
+    private static Boolean getFlag(JSONObject obj, String key)
+    {
+        Object value = obj.get(key);
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        // Boolean.valueOf is not used, since it would turn any unknown word into false.
+        String flag = value.toString().trim();
+        if (flag.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(key, value, "true or false");
+    }
+
+    private static ConversionException invalidValue(String key, Object value, String expected)
+    {
+        return new ConversionException("Watermark JSON field " + key + " must be " + expected + ", found: " + value + "\n");
     }
 
     /**
@@ -332,13 +405,19 @@
 
         if (textPropsobj != null) 
         {
-            size = (String)textPropsobj.get(SIZE);
+            size = getNumberText(textPropsobj, SIZE);
             if (size !=null)
             {
-                // size is a JSON string in points, converted to half-points and truncated. For
-                // example, "36" gives 72, "10.5" gives 21 and "10.3" gives 20, while a non-numeric
-                // string throws NumberFormatException.
-                halfPointSize = (int) (Double.valueOf(size) * 2);
+                // size is a JSON number or string in points, converted to half-points and
+                // truncated. For example, 36 and "36" give 72, "10.5" gives 21 and "10.3" gives 20.
+                try
+                {
+                    halfPointSize = (int) (Double.valueOf(size) * 2);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidValue(SIZE, size, "a number");
+                }
             }
             color =  (String)textPropsobj.get(COLOR);
             fontName = (String)textPropsobj.get(FONT_NAME);
@@ -385,10 +464,9 @@
                 {
                     JSONObject txtLine = iterator.next();
                     String txt = (String)txtLine.get(TEXT);
-                    // auto_increment_number must be a JSON boolean when present, since it is cast
-                    // to Boolean. Each run's text_properties are resolved separately from the
-                    // line's.
-                    Boolean autoIncrementNumber = (Boolean)txtLine.get(AUTO_INCREMENT_NUMBER);
+                    // auto_increment_number must be true or false when present, quoted or not.
+                    // Each run's text_properties are resolved separately from the line's.
+                    Boolean autoIncrementNumber = getFlag(txtLine, AUTO_INCREMENT_NUMBER);
                     JSONObject textPropsobj = (JSONObject)txtLine.get(TEXT_PROPERTIES);
                     WatermarkTextProperties textProps = parseTextProperties(textWM ,textPropsobj);
                     // A run without text is logged and left out, and the remaining runs still form
